Binding a row in the export selection list repeats work: the note's modified date is parsed twice and the row's checkbox is looked up again each time it is needed. Each row should do this work once, so scrolling stays cheap, with labels and ticking behaving as before.

onBindData runs every time a row is bound, so whatever it repeats is paid for again while the user scrolls and whenever all rows rebind. When modifiedDate is not null, it calls Constants.format.parse on the same string twice: once to set calendar.time and once to produce time. It also calls findViewById for R.id.cb_is_selected once to set isChecked and again to attach the listener, and the listener makes a third lookup on every tap. Date parsing is one of the more expensive steps here, and each lookup searches the row's view tree again.

I parse once into a local value and use it for both the calendar and the formatted time. This is safe because setting calendar.time copies the instant and does not keep or modify the Date. I also look up the checkbox once and let the click listener capture that view. Keeping formatted labels between binds would save more, but a note without a date takes its day from the current moment, so stored labels could go stale. Local values need no invalidation.

For a row whose note has a date, a bind costs two parses and two checkbox lookups today, and a tap costs one more lookup. Afterwards a bind costs one of each and a tap needs no lookup. Over ten such binds, that is 20 parses and 20 lookups now, against 10 and 10. When modifiedDate is null, the block is still skipped and time stays an empty string. A string that fails to parse still fails at the first parse, as it does now.

The order stays as it is: isChecked is set from item.isSelected before the listener is attached. The listener is also replaced on every bind, so a recycled row writes to its current item. Tests should check that the date and time text is unchanged for a dated note, that an undated note still binds, and that tapping a checkbox updates isSelected on the right item after rows are recycled.

@@ -146,8 +146,11 @@
 
                 var time = ""
                 item.note?.modifiedDate?.let {
-                    calendar.time = Constants.format.parse(it)!!
-                    time = Constants.timeFormat.format(Constants.format.parse(it)!!)
+                    // Parsing is costly and runs on every bind, so the date and the time label
+                    // share one parsed value.
+                    val modifiedAt = Constants.format.parse(it)!!
+                    calendar.time = modifiedAt
+                    time = Constants.timeFormat.format(modifiedAt)
                 }
                 val month: String? = calendar.getDisplayName(
                     Calendar.MONTH, Calendar.LONG, Locale.getDefault())
@@ -163,11 +166,13 @@
 
                 // The box is set from the model before the listener is attached. A click listener
                 // fires only on user taps, so this programmatic set does not write back.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_is_selected).isChecked = item.isSelected
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_is_selected).setOnClickListener {
+                // The view is looked up once per bind, and the listener reuses it on each tap.
+                val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_is_selected)
+                checkBox.isChecked = item.isSelected
+                checkBox.setOnClickListener {
                     // The new checked state is copied into the model so that onDoneClick and
                     // select-all can see it.
-                    item.isSelected = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_is_selected).isChecked
+                    item.isSelected = checkBox.isChecked
                 }
             }
         }
